The card list has a checkbox in every row and a shared selection map, but the two are never connected. Ticking a card records nothing, and because rows are recycled, a ticked box can reappear on a different card while scrolling. Nothing can be asked which cards are chosen. Make selection actually work. Each row's checkbox should show and update that card's selected state. The hosting screen should be able to select or clear all cards, learn which cards are selected, and be told the selected count whenever it changes. Tapping a row should still open the card's details.

Today the adapter inflates a row with a `CheckBox` into `holder.cb_hb`, and then never touches it again. `getView` sets the name, expiry text, card number, amount and the optional second line. It wires a click on `rl_main` that opens `MyMovieCardInfoFragment`. Separately, there is a public static `isSelected` map that `initBoolean` fills with `false` for positions 0 to size-1. Nothing ever reads that map or writes `true` into it, so the "selection" the class advertises is only an empty shell.

This has two visible effects. First, when the user taps a checkbox, the `CheckBox` toggles its own checked state and nothing else happens, so the host has no way to find out. Second, the checked state lives on the recycled view. When a row scrolls away and its view is reused through `convertView.getTag()`, the new card inherits whatever the box last showed. The code is already careful about exactly this hazard for `second_card`, whose visibility is set in both branches, but the checkbox gets no such treatment.

The source of truth should be the existing `isSelected` map, keyed by position. It is public and static, and other code may already read it, so I keep its name, type and `initBoolean`'s behaviour exactly as they are. I could keep the state on the `Card` objects instead, but `Card` belongs elsewhere and this file should not grow fields onto it. A map keyed by position is what the class already offers.

Reading the map needs care. `initBoolean` only covers the positions that exist when it runs, and the map is null until it is first called. A plain `isSelected.get(i)` would throw on a null map, or unbox a null `Boolean` for a position added later. So I add `isItemSelected(int)`, which treats a missing map or a missing entry as not selected. Every read goes through it. `setItemSelected(int, boolean)` creates the map via `initBoolean` when it is still null, then records the value. That keeps one consistent rule instead of scattered null checks.

In `getView`, the box has to be re-bound on every call, not just on inflation. I copy `i` into a final `position` for the anonymous class. I call `setChecked(isItemSelected(position))` and attach an `OnClickListener` that reads `((CheckBox) v).isChecked()` and passes it to `setItemSelected`. I deliberately use a click listener rather than an `OnCheckedChangeListener`. With the latter, the `setChecked` call made while binding a recycled row would fire the previous row's listener and write a wrong value into the map. A click listener only fires on a real user tap. A `CompoundButton` toggles itself before dispatching the click, so `isChecked()` already holds the new state at that point. The `rl_main` listener stays as it is, so tapping the row body still opens the card info with `-1`, `1` and the card.

The host needs more than per-row state. `setAllSelected(boolean)` rebuilds the map for the current `mList` size with the given value, then calls `notifyDataSetChanged()` so the visible boxes redraw. `LListAdapter` is probably a `BaseAdapter` subclass, since it serves a `ListView` with `mList` and `mContext`. That still has to be confirmed, but nothing else in the file suggests otherwise. `getSelectedCount()` and `getSelectedCards()` walk `mList` in order and use `isItemSelected`, so stale entries beyond the list size are simply ignored. The cards come back in list order.

For change notifications I add a small nested listener interface with one method taking the selected count, plus a setter. The adapter calls it after any single toggle and after `setAllSelected`. `initBoolean` does not notify. It is a reset the host calls right after filling the list and already knows about, and keeping it silent means its behaviour does not change at all. The listener is optional, and with none set the notification is skipped. `UnavailableFragment` constructs the adapter with `(this, mCardList, mType)`. That constructor is untouched, so it keeps compiling and behaving as before until it opts into the new calls.

Take an example. The list holds three cards, `initBoolean` has run, and the user ticks the box on row 1. Today the map stays {0=false, 1=false, 2=false}, nobody is told anything, and if row 1's view is later reused for another card, that card appears ticked. With the new code the map becomes {0=false, 1=true, 2=false}, the listener receives 1, and `getSelectedCards()` returns just the card at position 1. When that view is reused, `getView` sets the box from the map, so it shows false for a card that was never ticked.

A second case: a fourth card is appended after `initBoolean`. Today its position has no entry, and any future reader doing `isSelected.get(3)` would unbox null. With the new lines, `isItemSelected(3)` returns false. Ticking it stores `3=true` through `setItemSelected`, and `getSelectedCount()` counts it. `setAllSelected(true)` after the append covers all four positions, because it iterates the current `mList` size.

Two comments become inaccurate and need updating. The header says the selection map is "also exposed", which should now say that the checkboxes reflect and update it. The `initBoolean` note says later positions "get no entry", which is still true, but it should add that such positions read as not selected until they are ticked. The comment on the static field stays correct. I also add `java.util.ArrayList` for `getSelectedCards`. `CheckBox` is already imported.

A test should pin down several things. It should check that `isItemSelected` is false before `initBoolean` and for positions past the initial size. A simulated tap should store true and deliver the right count. Binding a recycled view for an unselected position should uncheck it. `setAllSelected(false)` should leave `getSelectedCards()` empty. And a tap on `rl_main` should still start the info fragment, not toggle selection.

@@ -1,8 +1,9 @@
 /*
  * Lists cards with name, expiry text, card number and an amount; tapping a row opens
  * MyMovieCardInfoFragment for that card. A card of type "1" shows a coupon count, plus a second
- * line with the coupon value and unit. Any other type shows the balance. A static selection map,
- * reset by initBoolean, is also exposed.
+ * line with the coupon value and unit. Any other type shows the balance. Each row's checkbox shows
+ * and updates the static selection map, reset by initBoolean; the host can select or clear all,
+ * read the selected cards and be told the selected count when it changes.
  */
 package com.ralrilia.filmfly.film.adapter;
 
@@ -21,6 +22,7 @@
 import com.ralrilia.filmfly.film.entity.Card;
 import com.ralrilia.filmfly.my.activity.MyMovieCardInfoFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +35,7 @@
 	 */
 	public static HashMap<Integer, Boolean> isSelected;
 	private int type;
+	private OnSelectionChangedListener selectionListener;
 
 	public UnavailableCardAdapter(BaseFragment fragment, List<Card> list,int type) {
 		super(fragment.getActivity(), list);
@@ -42,7 +45,8 @@
 
 	/**
 	 * Maps each position from 0 to size-1 to false, so three cards give {0=false, 1=false,
-	 * 2=false}; call it after the list is filled, since positions added later get no entry.
+	 * 2=false}; call it after the list is filled, since positions added later get no entry and
+	 * read as not selected until they are checked.
 	 */
 	public void initBoolean(){
 		isSelected = new HashMap<Integer, Boolean>();
@@ -51,6 +55,68 @@
 		}
 	}
 	
+	/**
+	 * Whether the card at the given position is selected. A missing map or a position with no
+	 * entry counts as not selected.
+	 */
+	public boolean isItemSelected(int position){
+		if(isSelected == null){
+			return false;
+		}
+		Boolean selected = isSelected.get(position);
+		return selected != null && selected;
+	}
+
+	/** Records the selection of one position, creating the map first if needed. */
+	public void setItemSelected(int position, boolean selected){
+		if(isSelected == null){
+			initBoolean();
+		}
+		isSelected.put(position, selected);
+		notifySelectionChanged();
+	}
+
+	/** Selects or clears every position of the current list and redraws the rows. */
+	public void setAllSelected(boolean selected){
+		isSelected = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < mList.size(); i++) {
+			isSelected.put(i, selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount(){
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if(isItemSelected(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The selected cards of the current list, in list order. */
+	public List<Card> getSelectedCards(){
+		List<Card> selected = new ArrayList<Card>();
+		for (int i = 0; i < mList.size(); i++) {
+			if(isItemSelected(i)){
+				selected.add(mList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
 		Holder holder;
@@ -75,6 +141,15 @@
 		holder.tv_name.setText(card.getCard_name());
 		holder.tv_time.setText(card.getExpired_txt());
 		holder.tv_info.setText("卡号:"+card.getCard_no());
+		// Re-bound on every call so a recycled row never keeps another card's checked state; a
+		// click listener is used so setChecked here does not write back into the map.
+		final int position = i;
+		holder.cb_hb.setChecked(isItemSelected(position));
+		holder.cb_hb.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setItemSelected(position, ((CheckBox) v).isChecked());
+			}
+		});
 		// A null or empty type falls to the balance branch without calling equals on it.
 		if(!TextUtils.isEmpty(card.getCard_type())&&card.getCard_type().equals("1")){
 			holder.tv_money.setText(card.getCoupon_num()+"");
@@ -95,6 +170,11 @@
 		return convertView;
 	}
 
+	/** Told the selected count after a checkbox tap or setAllSelected. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	public class Holder {
 		RelativeLayout rl_main;
 		ImageView iv_icon;
